The money-flow model gives every amount as a raw string: day totals, the overall totals and each order's amount and gift. Anything that needs a number has to parse those strings itself. The month groups carry no summary at all, so a month header cannot show its income, spending or counts without re-adding the days by hand. There is also no net figure (income minus spending) for a day, a month or the whole range.

I want the model to offer safe numeric amounts, month totals and net amounts. Malformed or missing strings should count as zero, and nothing should crash.

Right now the bean is a plain Gson target. `DaysListDTO` and `TotalDataDTO` keep `incAmount` and `decAmount` as strings, with `incCount` and `decCount` as ints. `OrderListDTO` keeps `orderAmount` and `giftAmount` as strings. `ListsDTO` holds only `monthTime` and the list of days. The only behaviour in the whole class is `getWeekChinese`. So every amount arrives, and leaves, as text.

I know the callers use those strings directly for display. The binding adapter prints `orderAmount` with a "-" prefix when `billType` is 0. The list activity formats `totalData.decAmount` and `incCount` into labels. That works for showing what the server sent. It leaves nothing for any view that needs arithmetic: a month header with totals, a net figure for a day, or a check that the days add up.

The gap at month level is structural. A `ListsDTO` is a group of days under a `month_time`, but the server sends no per-month totals. Those can only come from summing the days' own figures. Since the days keep their amounts as strings, each caller that wants a month total has to parse, guard and add on its own. The natural home for that rule is the model, next to the fields it reads.

I want one parsing rule for the whole class: a public static `parseAmount(String)` on `MoneyListBean` that returns a `BigDecimal`. I choose `BigDecimal` over `double` because these are money values. Adding "0.1" and "0.2" as doubles gives a binary artefact, while `BigDecimal` keeps the decimal scale of its inputs. Summing "10.00" and "5.5" gives 15.50, with scale 2 kept from the wider operand. No rounding mode is needed because nothing is divided or rescaled.

The parse has to be forgiving, because the strings come straight off the wire. Null or empty input returns `BigDecimal.ZERO`; I reuse `TextUtils.isEmpty`, which the file already calls in the same way. Commas are stripped so that a formatted value like "1,280.50" still parses, and surrounding blanks are trimmed. Anything that still fails, such as a value carrying a currency sign, makes `new BigDecimal` throw `NumberFormatException`. I catch that and return zero. A single bad field then turns into a zero line instead of crashing a list adapter in the middle of a bind. That is the trade-off I prefer for a display-side model.

On `DaysListDTO` and `TotalDataDTO` I add `getIncAmountValue`, `getDecAmountValue` and `getNetAmount`. `getDecAmountValue` returns the absolute value of the parsed `decAmount`. The field is named as a decrease, and the binding adapter adds its own "-" for spending, which suggests the server sends magnitudes. Taking `abs()` makes the net correct whether the payload says "300" or "-300". `getNetAmount` is income minus that magnitude. For a day with `incAmount` "1,280.50" and `decAmount` "300", the present code offers only those two strings. The new lines give 1280.50, 300 and a net of 980.50. For a day whose `incAmount` is "" and whose `decAmount` is "45.00", today's code still has no numbers. The new lines give an income of 0, a spending of 45.00 and a net of -45.00.

On `ListsDTO` I add `getIncAmountTotal`, `getDecAmountTotal`, `getIncCountTotal`, `getDecCountTotal` and `getNetAmountTotal`. The amount totals go through the day-level accessors, so the month uses exactly the same parsing and sign rule as a single day. A null `daysList` yields zero totals, and null entries are skipped. Gson can leave either shape behind when a month has no days. For a month with two days whose `incAmount` values are "10.00" and "5.5" and whose `incCount` values are 2 and 1, the month gives an income of 15.50 and an income count of 3.

On `OrderListDTO` I add `getOrderAmountValue` and `getGiftAmountValue` and nothing more. I deliberately add no signed order amount. The adapter shows that `billType` 0 means a minus sign, but its other branches depend on further types whose meaning I would only be guessing. Folding a guess into the model would be worse than leaving the sign with the view that knows it.

Compatibility is straightforward. Every new member is a method; no field is added. Gson only serializes and deserializes fields, so the wire format, the `@SerializedName` mapping and the `isExpand` flag's behaviour stay exactly as they are. The existing string fields remain public and unchanged, so the Kotlin binding adapter, the activity labels, the repository and view-model callbacks and the prepaid-card test that reads `decCount` and `orderList` all compile and behave as before. The only other change is an import of `java.math.BigDecimal`. `RoundingMode` is not needed.

I also considered computing the month totals once, at deserialization time, and storing them in new fields. That would mean a custom deserializer or a post-processing hook elsewhere, plus fields that Gson would then try to fill from the payload. Computing on demand from `daysList` avoids all of that. A month rarely has more than thirty-one days, so the cost of re-summing is negligible. I also left `getWeekChinese` alone because it has nothing to do with amounts.

A test should pin down the following. `parseAmount` should give zero for null, "", "  " and an unparsable string, and it should strip commas. `getDecAmountValue` should give the same result for "300" and "-300". A day's net should come to 980.50 for the example above. Month totals should skip a null day and return zero for a null `daysList`. Summed scale should be preserved, for example 15.50 from "10.00" and "5.5". The totals object's net should come from its own `incAmount` and `decAmount`, not from the lists.

@@ -11,6 +11,7 @@
 import com.lanlafen.cgmerchants.baselibrary.http.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,6 +19,21 @@
 
     public int currentPage;
     public DataDTO data;
+
+    /**
+     * Parses an amount string from the server. Null, empty or unparsable values count as zero;
+     * thousands separators and surrounding blanks are ignored.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) return BigDecimal.ZERO;
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public static class DataDTO {
 
@@ -33,6 +49,49 @@
         public List<DaysListDTO> daysList;
         @SerializedName("month_time")
         public String monthTime;
+
+        /** Sum of the days' income; a null list or null day counts as nothing. */
+        public BigDecimal getIncAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (daysList == null) return total;
+            for (DaysListDTO day : daysList) {
+                if (day != null) total = total.add(day.getIncAmountValue());
+            }
+            return total;
+        }
+
+        /** Sum of the days' spending, as a non-negative magnitude. */
+        public BigDecimal getDecAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (daysList == null) return total;
+            for (DaysListDTO day : daysList) {
+                if (day != null) total = total.add(day.getDecAmountValue());
+            }
+            return total;
+        }
+
+        public int getIncCountTotal() {
+            int total = 0;
+            if (daysList == null) return total;
+            for (DaysListDTO day : daysList) {
+                if (day != null) total += day.incCount;
+            }
+            return total;
+        }
+
+        public int getDecCountTotal() {
+            int total = 0;
+            if (daysList == null) return total;
+            for (DaysListDTO day : daysList) {
+                if (day != null) total += day.decCount;
+            }
+            return total;
+        }
+
+        /** Month income minus month spending. */
+        public BigDecimal getNetAmountTotal() {
+            return getIncAmountTotal().subtract(getDecAmountTotal());
+        }
     }
 
     public static class DaysListDTO {
@@ -57,6 +116,20 @@
         public int decCount;
         @SerializedName("order_list")
         public List<OrderListDTO> orderList;
+
+        public BigDecimal getIncAmountValue() {
+            return parseAmount(incAmount);
+        }
+
+        /** Spending as a non-negative magnitude, whether or not the server sends a sign. */
+        public BigDecimal getDecAmountValue() {
+            return parseAmount(decAmount).abs();
+        }
+
+        /** Day income minus day spending. */
+        public BigDecimal getNetAmount() {
+            return getIncAmountValue().subtract(getDecAmountValue());
+        }
 
         /**
          * Returns an empty string for a null or empty week. Otherwise the first three letters,
@@ -98,6 +171,20 @@
         public String decAmount;
         @SerializedName("dec_count")
         public int decCount;
+
+        public BigDecimal getIncAmountValue() {
+            return parseAmount(incAmount);
+        }
+
+        /** Spending as a non-negative magnitude, whether or not the server sends a sign. */
+        public BigDecimal getDecAmountValue() {
+            return parseAmount(decAmount).abs();
+        }
+
+        /** Overall income minus overall spending. */
+        public BigDecimal getNetAmount() {
+            return getIncAmountValue().subtract(getDecAmountValue());
+        }
     }
 
     public static class OrderListDTO {
@@ -122,5 +209,13 @@
         public String nickname;
         @SerializedName("create_time")
         public String createTime;
+
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(orderAmount);
+        }
+
+        public BigDecimal getGiftAmountValue() {
+            return parseAmount(giftAmount);
+        }
     }
 }
